Opening an article from the search results and then coming back runs the search again from page 1, so a reader who has scrolled through several pages loses their place. Returning from an article should leave the results as they were. Other visits to the page should still refresh.

When the fragment becomes visible, onSupportVisible looks only at the model: if it holds a non-null input, it calls onRefresh, which redraws the history and reloads from page 1. Nothing there separates a first visit from coming back to results that are already loaded. The item click opens ArticleDetailActivity from this very list, and visibility probably fires again when that screen closes, so reading one article costs the user every further page they had loaded.

The fragment itself knows when it sends the user away, so I let the click handler remember that in a boolean and have onSupportVisible consume it once. The alternative is to remember the last searched text and skip the reload whenever it is unchanged. That reaches further than the problem: it would also stop the refresh on ordinary returns to this page, and a search that failed would no longer be retried on such a visit. The one-shot marker leaves those paths alone.

Take the query "poem" with three pages loaded. Today, tapping an article and going back finds a non-null input, calls onRefresh, and the list starts over at page 1. With the change, the marker is true on return, onSupportVisible clears it and leaves early, and the three pages stay. If the page is then hidden and shown again without an article being opened, the marker is false and the search for "poem" repeats as it does now. With a null input and no article opened, the existing check is reached just as before.

The marker has to be cleared before the early return, otherwise every later visit would be skipped too. It is set before the detail screen is launched. The cost is that anything changed on the article while it was open does not show in the list until the next refresh, which I accept. The class comment describes what onSupportVisible does, so it needs the new case. A test should pin down that one return after a click triggers no load and that the following visit does.

@@ -3,8 +3,9 @@
  * search history as a cloud of tappable tags. The SearchVM given to newInstance is shared with the
  * presenter p: the model holds the current query, and p.initData loads results for it by page.
  * Tapping a history tag stores that text as the query and runs onRefresh, which redraws the
- * history and reloads from page 1. onSupportVisible either repeats the search for an existing
- * query or clears the list when there is none.
+ * history and reloads from page 1. onSupportVisible leaves the list alone when the user comes
+ * back from an article opened here; otherwise it repeats the search for an existing query or
+ * clears the list when there is none.
  */
 package com.velverio.mingrenminglan.home_a.ui;
 
@@ -45,6 +46,10 @@
      */
     private MyFlowView flowView;
     private SearchVM model;
+    /**
+     * True from the tap that opens an article until the next onSupportVisible, which resets it.
+     */
+    private boolean detailOpened = false;
     /**
      * Built along with the fragment; newInstance later hands it the same SearchVM the fragment
      * keeps.
@@ -161,6 +166,12 @@
 
     @Override
     public void onSupportVisible() {
+        // Back from an article opened here: keep the loaded pages and the scroll position. The
+        // mark counts for one return only, so later visits refresh as usual.
+        if (detailOpened) {
+            detailOpened = false;
+            return;
+        }
         // A null input means nothing has been searched yet.
         if (model!=null&&model.getInput()!=null)
         {
@@ -212,6 +223,8 @@
             helper.getBinding().text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Lets onSupportVisible recognise the return from this article.
+                    detailOpened = true;
                     // Opens the article detail with the bound item's title and id and the constant
                     // 1.
                     ArticleDetailActivity.toThis(getActivity(),item.getTitle(),item.getId(),1);
